Putting an item into a version-info row and making it the row's selected one takes two unrelated calls today, and forgetting one leaves a selection the row does not contain. Callers should be able to do both in one step, with existing calls unaffected.

The row keeps its sub items and its selected sub item as two separate pieces of state. setSelectedSubItemBean only stores the reference it is given and never looks at the list, while the list is filled from outside through the live object that getDataList hands out. The code that builds these rows does exactly this pair of calls with the same item: it sets the item as selected, then adds it to the list. Nothing ties the two together, so a caller that drops the second call ends up with a selected item that is not among the row's items.

I could make setSelectedSubItemBean add a missing item itself, but the existing builder sets the selection first and adds afterwards, so its item would land in the list twice. Rejecting an unknown item there would break the same caller. A separate addSubItem, taking the item and a boolean that says whether to select it, leaves both existing routes alone. It goes through getDataList, so a fresh row gets its list on first use.

Take a new row and an item A. Today setSelectedSubItemBean(A) alone gives a selection of A and an empty list. With addSubItem(A, true) the list is [A] and the selection is A. A following addSubItem(B, false) gives [A, B] with A still selected, because false means leave the selection as it is, not clear it. Passing true for B instead moves the selection to B.

The row also has its own isSelected flag, which is about the row and not an item, so I leave it untouched and say so in the Javadoc. The class comment describes adding to the list as the way to fill a row, so it has to mention the second way too. A test should pin the order of the items, the selection after true and after false, and that isSelected does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a version-info list: its row index, a sub-data type code, a selection flag, the
  * sub items shown in that row and which of them is selected. getDataList creates the list on first
- * access and then returns the same live list, so callers fill the row by adding to it. toString
- * writes the row and its items out as JSON text.
+ * access and then returns the same live list, so callers can fill the row by adding to it. They can
+ * also use addSubItem, which adds an item and can select it in the same step. toString writes the
+ * row and its items out as JSON text.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -78,6 +79,18 @@
         this.selectedSubItemBean = selectedSubItemBean;
     }
 
+    /**
+     * Adds an item at the end of this row and, when select is true, makes it the row's selected
+     * item as well. When select is false the current selection stays as it is. The row's own
+     * isSelected flag is not touched in either case.
+     */
+    public void addSubItem(VersionInfoSubItemBean subItemBean, boolean select) {
+        getDataList().add(subItemBean);
+        if (select) {
+            setSelectedSubItemBean(subItemBean);
+        }
+    }
+
     public void setSubDataType(String subDataType) {
         this.subDataType = subDataType;
     }
